In ManageProfilesFragment, the Try again and Done buttons are each wired up in initUi by their own copy of the same click-handling chain. The copies differ only in the button, the length of the throttle window and the listener. Any change to how taps are throttled, bound to the view or reported on error must be made twice, and the copies can drift apart. Have that handling described once, so that initUi shows only what differs between the buttons. Taps must behave as they do today: 200 ms for Try again, 400 ms for Done, with a missing button still ignored.

The second half of initUi does the same job twice. For btnTryAgain and again for btnDone it looks the button up through the nullable view, enters a let block if the button is there, turns its clicks into a stream with RxView.clicks, binds that stream to the button, throttles it and subscribes a listener with an error consumer that prints the stack trace. Only three things vary: the view id together with its type, the window of 200 or 400 milliseconds, and the listener, which is FetchProfilesClickListener or NavigateUpClickListener.

The cost is in maintenance, since both copies work. The order of bindToLifecycle and throttleFirst, the time unit and the error consumer are all shared policy, yet nothing ties the two copies together. If someone changes the error consumer for one button and overlooks the other, the code still compiles and the buttons quietly differ. The two numbers that are meant to differ are also buried in the middle of the chains, where a reader has to compare line by line to find them.

I will move the chain into one private function, subscribeToClicks, which takes the view id, the window in milliseconds and the listener. Passing the id rather than a button that has already been found matters, because the lookup and the null check are repeated as well. With a View parameter, initUi would keep two lookups and two let blocks, which is a good part of the repetition. With the id, each button becomes a single call, and the reason for its window can stand in a comment directly above that call.

The function looks the button up as a plain View, because neither RxView.clicks nor bindToLifecycle needs anything more specific here. The MaterialButton and AppCompatButton imports therefore have no more work to do and go away, and android.view.View comes in. One small consequence is that the present lookups would throw a ClassCastException if the layout declared a button of another class, whereas the new lookup accepts any view. A layout that works today is not affected by that.

The listener parameter needs some care with its type. RxView.clicks emits plain objects, and subscribe takes a consumer of that type or of a supertype, so I declare the parameter as Consumer<in Any>. Both listener classes are already accepted as the first argument of subscribe next to an explicit Consumer for errors, so they probably implement Consumer<Any> and fit without a cast. Each of them holds the ManageProfilesFragment it is given, and passing this from initUi keeps that as it is.

The missing-button case has to stay silent. Today a null view or an absent id makes the let block do nothing, and in the new function the elvis return gives the same result. The one difference is that the listener object is now created before the lookup, so it exists even when there is no button to attach it to. Its constructor probably does nothing beyond storing the fragment, so an unused instance is harmless.

Two examples show that the timing carries over. If Try again is tapped at 0, 150 and 250 milliseconds, the present chain lets the first tap through, drops the one at 150 because it falls inside the 200 millisecond window, and passes the one at 250. The new function receives 200 as windowMillis and gives the same two events. If Done is tapped at 0 and 250 milliseconds, only the first tap passes, both in the present chain and when the function receives 400. Swapping the two windows by mistake would change both outcomes, so these inputs are good ones to check.

A test should pin down exactly that. With a controlled computation scheduler, it can tap each button at those times and count how often a fetch starts and how often the screen navigates up. It should also confirm that each id reaches its own listener, since a crossed pair is the most likely slip once the calls look alike. A further case with one button absent from the view should show that setup finishes without an exception and that the other button still responds.

@@ -8,14 +8,13 @@
  */
 package com.velreren.android.flixify.screens.main.profile.select.manage
 
-import androidx.appcompat.widget.AppCompatButton
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.view.RxView
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.TaskStatus
@@ -101,24 +100,11 @@
         val rvProfiles = view?.findViewById<RecyclerView>(R.id.rvProfiles)
         rvProfiles?.layoutManager = rvProfiles?.context?.let { getFlexLayoutManager(it) }
 
-        val btnTryAgain = view?.findViewById<MaterialButton>(R.id.btnTryAgain)
-        btnTryAgain?.let {
-            // Only the first tap in each 200 ms window passes, so rapid taps start one fetch; the
-            // subscription is bound to the button view's lifecycle.
-            RxView.clicks(it)
-                .bindToLifecycle(it)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(FetchProfilesClickListener(this), Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        // A 200 ms window makes rapid taps start one fetch.
+        subscribeToClicks(R.id.btnTryAgain, 200, FetchProfilesClickListener(this))
 
-        val btnDone = view?.findViewById<AppCompatButton>(R.id.btnDone)
-        btnDone?.let {
-            // A 400 ms window keeps a double tap from navigating up twice.
-            RxView.clicks(it)
-                .bindToLifecycle(it)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(NavigateUpClickListener(this), Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        // A 400 ms window keeps a double tap from navigating up twice.
+        subscribeToClicks(R.id.btnDone, 400, NavigateUpClickListener(this))
     }
 
     /**
@@ -142,4 +128,19 @@
         // Same action as editing, but the profile argument keeps its default.
         findNavController().navigate(ManageProfilesFragmentDirections.actionManageProfilesFragmentToNavHandleProfile())
     }
+
+    /**
+     * Subscribe a listener to the throttled clicks of a button; a missing button is ignored.
+     * The subscription is bound to the button view's lifecycle.
+     * @param buttonId the view id of the button
+     * @param windowMillis only the first tap in each window of this length passes
+     * @param listener receives the taps that pass
+     * */
+    private fun subscribeToClicks(buttonId: Int, windowMillis: Long, listener: Consumer<in Any>) {
+        val button = view?.findViewById<View>(buttonId) ?: return
+        RxView.clicks(button)
+            .bindToLifecycle(button)
+            .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            .subscribe(listener, Consumer<Throwable> { error -> error.printStackTrace() })
+    }
 }
